Adding the same dependency more than once in a single tracking pass gives misleading results. When the previous pass recorded just one dependency, the first addition of it is correctly reported as already known, but every later addition in the same pass is reported as new. Repeating one dependency also forces the tracker into set storage although only one dependency is involved. Each addition should report whether the dependency was absent from the previous pass, however often it is repeated, and a pass that only ever sees one dependency should stay in single storage. Callers read both results.

addDependency does two jobs: it stores the dependency for the current pass, and it answers whether that dependency is new compared with the previous one. Both jobs treat a repeated addition as if it were a different dependency, and both go wrong only around the single-field shortcut. Once a set is involved, the answer comes from a membership test, which gives the same result however many times it is asked.

The wrong answer comes from how a previous single dependency is consumed. When previousDependency is the same object as the argument, the method sets the field to null and returns false. That is right the first time, but afterwards nothing remembers the match. The next addition of the same object compares it with null, fails, and falls through to return true. The existing comment even describes this as the example, so it is known behaviour, but it contradicts the rule stated in the same comment: true means absent from the previous pass. It also contradicts the branch above it, where previousDependencySet answers consistently.

The storage side has a related flaw. With singleDependency already holding A, a second addition of A enters the branch that only checks for non-null, creates a DependencySet, adds A to it twice and clears the single field. The class exists in this shape so that one dependency needs no set, yet a pass that reads one dependency twice pays for one. The two flaws also interact: if I only stopped that promotion, outside code would more often carry a single dependency forward as the previous state, and that is exactly the path that answers wrongly on repeats. So they need to be settled together.

The simplest alternative for the answer is to stop clearing previousDependency on a match. I don't want that. The field is readable through getPreviousDependency, and a null there after a pass probably tells outside code that the old dependency was seen again, while a remaining value probably means it was dropped. Leaving the value in place would make a retained dependency look dropped. Instead I keep the clearing exactly where it is and remember the matched object in a separate private field, matchedPreviousDependency. Later additions that do not match previousDependency are compared with that field.

The other alternative is to return early when the argument equals the current singleDependency. That covers A followed by A, but not A, B, A, because by then the single field has been cleared and the current entries live in a set. Asking the current set whether it already holds A does not help either, since that says nothing about the previous pass. Remembering the match handles every ordering with one identity comparison, the same kind of comparison the method already uses for the previous single dependency.

Take a previous single A and a pass that adds A, then A. Under the present lines the results are false and true, and the tracker ends with a set and a null singleDependency. Under the new lines the results are false and false, singleDependency still holds A, and no set is created. Now take the same previous state with A, B, A. Today that gives false, true, true; afterwards it gives false, true, false. The set still appears when B arrives, because B is a different object from A. A dependency that was absent before, such as B added twice against a previous A, still returns true both times, which matches what the set branch does.

The remembered match must not leak into a later pass. If A was matched in one pass and is missing from the next previous state, an old match would wrongly report it as known. I therefore clear it in setTracking, which marks the boundary of a pass, whichever value is given, so the tracker does not hold on to the object between passes either. I also clear it in setPreviousDependency, because installing a new previous dependency makes any earlier match meaningless even if tracking is never switched off. When previousDependencySet is present, its branch returns before the remembered match is consulted, so it needs no handling there.

Callers will notice two differences: a repeat of a matched previous single dependency now returns false, and a repeat of the only current dependency leaves getSingleDependency non-null and creates no set. Code that reads the state after a pass should already cope with single storage, since one addition produces it today, but it is worth checking that nothing counts on a repeat returning true. The method signatures stay as they are, and so does the tracking check at the top of addDependency.

Tests should pin the A, A and A, B, A sequences against a previous single A, including that getPreviousDependency is null after the first match. They should check that A, A leaves getDependencySet null on a fresh tracker, and that A, B still promotes and clears the single field. One more case should match A in a first pass, toggle tracking with no previous dependency installed, and expect A to be reported as new. The class comment and the comments inside addDependency also need rewording, since they describe promotion on the second addition and the old repeat result.

@@ -1,7 +1,9 @@
 /*
  * Records the dependencies seen during a tracking pass and reports whether each one is new
  * compared with the previous pass. Storage begins as a single field and switches to a
- * DependencySet on the second addition, so the one-dependency case needs no set. The static
+ * DependencySet when a second, different dependency arrives, so the one-dependency case needs no
+ * set even if that dependency is added repeatedly. Repeated additions within a pass all get the
+ * same answer, as long as outside code leaves the previous state alone during the pass. The static
  * accessors let outside code swap current and previous state between passes and toggle isTracking.
  * addDependency must only be called while isTracking is true.
  */
@@ -12,6 +14,12 @@
     private Dependency singleDependency;
 
     private Dependency previousDependency;
+
+    /*
+     * The previous single dependency once it has been seen again in the current pass. It is moved
+     * here from previousDependency on the first match, so that later additions still find it.
+     */
+    private Dependency matchedPreviousDependency;
 
     private DependencySet dependencySet;
 
@@ -45,10 +53,14 @@
 
     public static final void setPreviousDependency(DependencyTracker tracker, Dependency dependency) {
         tracker.previousDependency = dependency;
+        // A match against the replaced value says nothing about the new one
+        tracker.matchedPreviousDependency = null;
     }
 
     public static final void setTracking(DependencyTracker tracker, boolean isTracking) {
         tracker.isTracking = isTracking;
+        // A match only counts within the pass that made it
+        tracker.matchedPreviousDependency = null;
     }
 
     public final boolean addDependency(Dependency dependency) {
@@ -56,32 +68,35 @@
             Checks2.fail("Only add dependencies during a tracking");
         }
 
-        // Once a set exists, every addition goes into it. The second addition moves the single
-        // dependency into a new set and clears the single field, so after promotion only the set
-        // holds entries.
+        // Once a set exists, every addition goes into it. Adding the single dependency again
+        // changes nothing. The first different dependency moves the single one into a new set and
+        // clears the single field, so after promotion only the set holds entries.
         if (this.dependencySet != null) {
             this.dependencySet.add(dependency);
-        } else if (this.singleDependency != null) {
+        } else if (this.singleDependency == null) {
+            this.singleDependency = dependency;
+        } else if (this.singleDependency != dependency) {
             DependencySet ov = ContainerFactory.create();
             ov.add(this.singleDependency);
             ov.add(dependency);
             this.dependencySet = ov;
             this.singleDependency = null;
-        } else {
-            this.singleDependency = dependency;
         }
 
-        // Returns true when the dependency was absent from the previous pass. With a previous set
-        // this is a membership test; with only a previous single dependency, an identity match
-        // clears it and returns false. Example: previous single A; adding A returns false and
-        // clears it, and adding A again returns true.
+        // Returns true when the dependency was absent from the previous pass, however often it is
+        // added in this one. With a previous set this is a membership test; with only a previous
+        // single dependency, the first identity match clears it and remembers it for later
+        // additions. Example: previous single A; adding A returns false and clears it, and adding
+        // A again returns false as well.
         if (this.previousDependencySet != null) {
             return !this.previousDependencySet.contains(dependency);
-        } else if (this.previousDependency == dependency) {
-            // Seen again: clear the previous single dependency
+        }
+        if (this.previousDependency == dependency) {
+            // Seen again: clear the previous single dependency, but remember the match
+            this.matchedPreviousDependency = dependency;
             this.previousDependency = null;
             return false;
         }
-        return true;
+        return this.matchedPreviousDependency != dependency;
     }
 }
